Once an upload has started there is no way to stop it. A user who leaves the screen or picks the wrong file has to wait while the whole file goes out, and the transfer keeps using bandwidth and a worker thread. We need to be able to cancel an upload from another thread, whether it is still queued, preparing, sending or waiting for the server's reply. A cancelled upload should stop promptly, stop reporting progress, release its file and connection, and reach the UI callback with its own result code rather than the ordinary failure code. If the server's answer has already been received, the upload still counts as a success. Uploads that nobody cancels must behave as they do now.

The class already has most of what a stop needs, but nothing can reach it. The `upload` field is documented as the send loop's condition, and its comment says that while it is false `uploadFile` sends nothing and returns false. Yet the field is private, starts as true, and no method here exists for a caller to turn it off. So the natural shape of the feature is a public `cancel` method that flips this flag, plus the work needed to make that flip safe and prompt.

Making it safe starts with visibility. `call` runs on an executor thread, while a cancel will most likely come from the UI thread. A plain boolean gives no guarantee that the worker ever sees the new value, so `upload` becomes volatile. The `socket` field has the same problem in the other direction: the worker assigns it and the cancelling thread has to read it, so it becomes volatile as well.

Making it prompt is the second half. A flag alone only helps between blocks. If the network stalls, the worker can sit inside `uploadStream.write`, or later in the read of the server's reply, for as long as the connection allows. Closing the socket from the cancelling thread makes both of those calls fail at once with an exception. `cancel` therefore sets the flag first and then closes whatever socket exists.

An alternative is to lean on the `Future` that `submit` returns and interrupt the worker. I decide against it. An interrupt does not wake a thread blocked in classic socket I/O, so the stalled case stays stalled. Cancelling the future of a task that is still queued also means `call` never runs, and then `UploadUI` hears nothing, although its contract says it is called after every attempt. With a method on the instance, the callback still arrives and says what happened.

The order of flag and socket matters because a cancel can land while the worker is still inside `createSocket`. At that moment the field is null and the cancelling thread has nothing to close. So `connectServer` checks the flag again right after the assignment and closes the new socket itself. Since `cancel` writes the flag and then reads the socket, while the worker writes the socket and then reads the flag, and all of it is volatile, at least one side sees the other. No connection slips through open.

`connectServer` also checks the flag before it opens anything. That covers a cancel during the earlier preparation, including the step that finds the resume offset for state 4. A further check sits right after `continueoffset` is declared, so a cancelled upload does not go on to ask for that offset at all. The preparation calls themselves live in `UploadUtils` and cannot be cut short from here; a cancel during one of them takes effect when it returns.

For the result, I want one place that decides the code. Several exits in `uploadOne` can be hit as a consequence of a cancel: a refused connection, a failed write, a broken reply read. If each of them had to tell cancellation from failure, one would eventually be forgotten. Instead they all keep returning the ordinary failure, and `call` translates: when `uploadOne` comes back with `UPLOAD_ONE_ERR` and the flag is down, the UI gets `UPLOAD_ONE_CANCELLED`, which is -3. The local variable in `call` is currently named `upload` and hides the field, so I rename it to `result`, otherwise the flag check would not even compile.

Only the failure code is translated. If the server has already answered and the upload has gone through, a cancel that arrives a moment later must not turn a stored file into a cancelled one, so 1 stays 1. The same goes for the -2 code: it is a definite answer from the server and more useful than a generic cancel. There is one unavoidable grey zone. If every byte is out but the reply has not been read, the result is -3 although the server may keep the file. The client cannot know, so the comment on `cancel` says so.

Take a file of 10000 bytes sent from offset 0. With 4096-byte blocks it goes out as 4096, 4096 and 1808, and the progress values are 40, 81 and 100. Under the present lines a user who changes their mind after seeing 40 has nothing to call, so the other 5904 bytes follow and the callback ends with 1 if all goes well. Under the new lines, a cancel during the second block closes the socket. Either the write fails, or it has just completed and the flag check after `completeSize` is advanced breaks out before 81 is broadcast. Both ways the callback gets -3.

That check after the write is worth its few lines. Without it, a listener could receive one more percentage after the screen has already reacted to the cancel. A tiny window remains between the check and the broadcast, and I accept it, because closing it would take a lock around listener code. The comment on `UploadProgressListener` promises a call once per block, which is no longer quite true for a cancelled upload, so it gets a sentence of its own.

The second example is a task cancelled while it waits in the queue. Today it eventually runs from start to finish. With the change, `call` sees the flag before it enters `uploadOne`, opens neither file nor connection, and reports -3. `call` still returns the same `XFile` either way, so whoever holds the future sees no new kind of value or exception.

Cleanup also belongs in `call`. The header says the streams are closed at the end of `uploadFile`, but a cancel can stop the work before that method is reached, and the file would stay open. When the flag is down, `call` closes the socket and the file before notifying the UI. Closing either of them a second time has no effect, so it does no harm when `uploadFile` has already done it.

For existing callers nothing moves. The screens that upload today build the object directly inside the `submit` call and keep no reference, so they never cancel and can never see -3. A screen that wants the feature has to hold on to the instance. The constant is public and static so that an `UploadUI` implementation can compare against it by name. One thing still has to be checked: if `UploadUtils` sets a linger time on its sockets, Android may object to closing one on the main thread, and such a caller would have to cancel from a background thread.

A test should pin down four cases against a local server socket: a cancel before `call` gives -3 and no connection; a cancel from inside `onProgress` after the first block gives -3 and no further progress values; a cancel while the server withholds its reply returns soon with -3; and a cancel after the reply has arrived leaves 1. A fifth run without any cancel should still show the values 40, 81, 100 and the closing 100 for the 10000-byte file.

@@ -1,6 +1,7 @@
 /*
  * Uploads one XFile to a server over a socket as a Callable and returns the same XFile. call runs
- * uploadOne and hands its code (1, -1 or -2) to the optional UploadUI. uploadOne moves through
+ * uploadOne and hands its code (1, -1 or -2) to the optional UploadUI. cancel may be called from
+ * any thread. It stops the attempt, and call then reports -3 in place of -1. uploadOne moves through
  * upload states. State 0 prepares through UploadUtils and may finish without sending any bytes.
  * State 4 seeks to a resume offset. Both reach connectServer and then uploadFile, which streams
  * 4096-byte blocks and reads the server's JSON reply. The fields socket, fileInStream and
@@ -32,7 +33,7 @@
 
 	/**
 	 * onProgress runs on the thread executing call, once per block and once more with 100 after
-	 * the reply.
+	 * the reply. After cancel the block being sent is no longer reported, nor are later ones.
 	 */
 	public interface UploadProgressListener {
 		/**
@@ -48,6 +49,7 @@
 
 	/**
 	 * Called after every attempt, including failures, with one of the UPLOAD_ONE_* codes.
+	 * UPLOAD_ONE_CANCELLED is only ever passed after cancel was called on that instance.
 	 */
 	public interface UploadUI {
 		/**
@@ -70,13 +72,23 @@
 	public static String LOGTAG = "upser";
 	
 	/**
+	 * 上传一个文件，被取消
+	 * 
+	 * Public so that an UploadUI can tell a cancelled upload from a failed one.
+	 */
+	public static final int UPLOAD_ONE_CANCELLED = -3;
+
+	/**
 	 * This is the send loop's condition. While it is false, uploadFile sends nothing and returns
-	 * false.
-	 */
-	private boolean upload = true;
+	 * false. Only cancel clears it, usually from another thread, and it is never set again.
+	 */
+	private volatile boolean upload = true;
 	private final int BLOCK_MAX = 4096;// 每次传输的最大字节数为4096
 
-	private Socket socket;
+	/**
+	 * Assigned by the thread executing call and read by cancel, hence volatile.
+	 */
+	private volatile Socket socket;
 
 	private RandomAccessFile fileInStream;
 
@@ -121,12 +133,71 @@
 	public XFile call() throws Exception {
 		// A null uploadable returns null and never reaches UploadUI.
 		if (uploadable != null) {
-			int upload = uploadOne(uploadable);
+			// An upload cancelled while still queued opens neither the file nor a connection.
+			int result = upload ? uploadOne(uploadable) : UPLOAD_ONE_ERR;
+			if (!upload) {
+				releaseAfterCancel();
+				// Only a plain failure is put down to the cancel. A success or a full space is
+				// the server's own answer and is passed on as it is.
+				if (result == UPLOAD_ONE_ERR) {
+					dLog.d(LOGTAG, "upload cancelled");
+					result = UPLOAD_ONE_CANCELLED;
+				}
+			}
 			if (uploadUI != null) {
-				uploadUI.onUploadedUIUpdate(upload, uploadable);
+				uploadUI.onUploadedUIUpdate(result, uploadable);
 			}
 		}
 		return uploadable;
+	}
+
+	/**
+	 * 取消上传，可以在任意线程调用
+	 * 
+	 * Returns at once. The outcome still arrives through UploadUI, on the thread executing call:
+	 * UPLOAD_ONE_CANCELLED if the upload was stopped, or the normal code if the server had
+	 * already answered. When all bytes were sent but the reply was not yet read, the upload is
+	 * reported as cancelled although the server may keep the file. A cancelled instance cannot
+	 * be started again.
+	 */
+	public void cancel() {
+		dLog.d(LOGTAG, "cancel");
+		// The flag is cleared before the socket is looked up. connectServer works in the opposite
+		// order, so a socket created at this very moment is closed by one side or the other.
+		upload = false;
+		// Closing the socket wakes a thread blocked in a write or in the wait for the reply.
+		closeSocket();
+	}
+
+	/**
+	 * 取消后释放文件和连接
+	 * 
+	 * A cancel may stop the upload before uploadFile, which otherwise closes the streams. Closing
+	 * them a second time has no effect.
+	 */
+	private void releaseAfterCancel() {
+		closeSocket();
+		if (fileInStream != null) {
+			try {
+				fileInStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 关闭连接，尚未连接时什么也不做
+	 */
+	private void closeSocket() {
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -175,6 +246,12 @@
 		}
 		
 		long continueoffset = 0;
+
+		// Cancelled while preparing: do not ask for the resume offset or connect. call turns this
+		// code into UPLOAD_ONE_CANCELLED.
+		if (!upload) {
+			return UPLOAD_ONE_ERR;
+		}
 		
 		// In state 4, the file is seeked to the resume offset and then sent as in state 3.
 		if (uploadstate == 4) {// 断点续传
@@ -226,10 +303,18 @@
 			long continueoffset) {
 		dLog.d(LOGTAG, "connectServer: " + uploadInfo.getServerIP() + ":"
 				+ uploadInfo.getPort());
+		if (!upload) {// 连接之前已取消
+			return false;
+		}
 		// Succeeds only when both the socket and its output stream exist. uploadStream is kept for
 		// uploadFile.
 		socket = UploadUtils.createSocket(uploadable, uploadInfo);
 		dLog.d(LOGTAG, "connect return");
+		// A cancel during createSocket found no socket to close, so it is closed here.
+		if (!upload) {
+			closeSocket();
+			return false;
+		}
 		boolean status = false;
 		if (socket != null) {
 			uploadStream = UploadUtils.initOutputStream(socket, uploadable,
@@ -274,6 +359,11 @@
 				uploadStream.flush();
 
 				completeSize += currentLeftSize;
+				// Cancelled during the write: leave with status false and report no progress.
+				if (!upload) {
+					dLog.d(LOGTAG, "cancelled at " + completeSize);
+					break;
+				}
 				// 返回成功的百分比
 				sendUpdateBroadcast((int) (completeSize * 100 / uploadable
 						.getSize()), uploadable.getFullPath(), context);
